Sale-plan badges always grow to the full width of their plan label. `SalePlanRibbon` measures the label with no limit, so a long plan name gives a badge wider than a narrow card, and callers cannot stop it short of cutting the string themselves.

Let callers give an optional upper limit on badge width, on `SalePlanRibbon` and on the tag composables that show a plan label. When the limit is too small, the plan label should stay on one line and end in an ellipsis. The super-sale mark must stay whole, even if that exceeds the limit. Without a limit, badges stay as today. Include previews of limited badges.

`SalePlanRibbon` measures the plan label with `textMeasurer.measure(label, labelStyle)`. That call gets no constraints, so the result is always the natural width of the string. The `width` expression then adds the corner, the tail and the padding, and nothing afterwards bounds the sum. A badge is therefore as wide as its label demands.

A caller has no good remedy today. Shortening the string beforehand means guessing how wide it will be in the theme's font at the user's font scale. A modifier from outside does not help either, because the path and the text are drawn from the computed `width`, not from the space the layout grants. The limit has to take part in the measurement itself.

I want an optional `maxWidth` on `SalePlanRibbon`, defaulting to `Dp.Unspecified`. It limits the width of the whole badge, because that is what a caller knows about a card or a row. A limit on the label alone would push the arithmetic for corner, tail and padding onto every caller, and that arithmetic differs for each `IconType`.

To turn a badge limit into a label limit, I need the width of everything except the plan label before I measure that label. The present `when` mixes the two, because each branch that shows the plan label has `textSize.width.toDp()` in the middle of its sum. I separate them: `widthWithoutPlanLabel` holds the corner, tail and padding terms plus the super-sale label where the type draws it, and the plan label is added at the end. The terms for each type stay the same, so the totals agree apart from the order of floating-point addition.

This also changes the order of measurement. The super-sale label is now measured first, at its natural width, because the combined types need its size in `widthWithoutPlanLabel`. The plan label is measured after that, and `textSize` is read from the final layout. That matters because the swallowtail drawing receives `textSize`, and its shape must match the label that is really drawn.

One alternative is to measure the label freely, compute the overflow and measure a second time. That leaves the `when` alone, but it lays out long labels twice and needs a correction to `width` afterwards. Splitting the sum is easier to follow, and each label is measured once.

When `maxWidth` is specified, the label is measured with `maxLines = 1`, `TextOverflow.Ellipsis` and a `Constraints` whose maximum is the remaining room in pixels. One line is the right form, because a wrapped label would make the badge taller and change its shape. The body height comes from `textSize.height`, so a second line would show up there at once.

Take the singletail ribbon at a font scale of 1 with an 8dp radius and a 10dp tail, and suppose `small1` is 4dp. A 200dp label gives 8 + 200 + 10 + 4, which is 222dp, and today nothing can reduce that. With a `maxWidth` of 120dp, `widthWithoutPlanLabel` is 22dp, so the label is measured against 98dp. A label that overflows fills that room and ends in an ellipsis, and the badge comes out at 120dp. A 60dp label under the same limit still gives 82dp, because the constraint is only a maximum.

For the combined tag, suppose the super-sale label is 40dp, `small1` is 4dp, `small3` is 12dp and the tail is 10dp. The part without the plan label is 40 + 10 + 4 + 36, which is 90dp. A 150dp plan label makes a 240dp badge today. With a limit of 160dp, the plan label gets 70dp and the super-sale label keeps its full 40dp.

The super-sale mark is the message that must survive, so I never shorten it. If the limit is smaller than `widthWithoutPlanLabel`, the subtraction goes negative, and `Constraints` does not accept a negative maximum. I clamp the remaining room to 0, which leaves the plan label no width and the badge as wide as its fixed parts. In that case the badge exceeds `maxWidth`, and the parameter's documentation has to say so.

The two super-sale-only types never include the plan label in their width, and they must not start to. `drawsPlanLabel` keeps the label out of the final sum for them, so their width is the same with or without a limit. For this reason the `SuperSaleOnlyTag()` call in `SalePlanTagComposable` takes no `maxWidth`.

I convert the remaining room with `roundToPx` rather than by truncation. If the limit equals the natural width of the badge, a tiny floating-point error could otherwise take one pixel from the label and add an ellipsis to text that fits. The cost is at most half a pixel over the limit. The unspecified case keeps the plain `measure(label, labelStyle)` call, because forcing `maxLines = 1` there would change a label that contains a line break.

On the public side, `maxWidth` goes last in `SalePlanRibbon`, after `type`, and last in the tag composables, so existing positional and named arguments keep their meaning. The comment in the short `SalePlanTag` overload counts the parameters of the one it calls, so it needs new wording, while its call still passes `4.dp` as the radius. I leave the ribbon wrappers alone: callers probably pass `ribbonTopSpacing` to them as a trailing lambda, which a new last parameter would break. A caller who needs a limited ribbon can use `SalePlanRibbon` with the matching `type`.

A test should pin down four things. With no limit, the width of each type equals the sum it has today. With a limit below the natural width, a badge showing a plan label is as wide as the limit, within pixel rounding, and one line high. With a generous limit, the width equals the unlimited width. With a limit below the fixed parts, the combined tag is exactly as wide as those parts and nothing throws. I also want previews of a limited tag, a limited combined tag and a limited ribbon, since the position of the ellipsis against the slanted edge is best judged by eye.

@@ -28,10 +28,13 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 /**
@@ -41,6 +44,9 @@
  * @param modifier [Modifier] レイアウト Modifier
  * @param ribbonTopSpacing リボンを上にずらした量を受け取るコールバック
  * @param type [IconType] タグアイコンの種類
+ * @param maxWidth バッジ全体の最大幅。収まらない場合は [label] を 1 行にして末尾を省略する。
+ * セールマークは省略しないため、指定値が小さすぎるとバッジは最大幅を超える。
+ * 未指定の場合は [label] の幅に合わせる
  */
 @Composable
 fun SalePlanRibbon(
@@ -63,12 +69,12 @@
     ),
     ribbonTopSpacing: (Dp) -> Unit = {},
     type: IconType = IconType.SalePlanTagSwallowtail,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val fontScale = LocalDensity.current.fontScale
-    // Both labels are measured whatever the type, so each width branch below can use either text
-    // size, and the draw helpers get ready layouts.
-    val textLayoutResult = textMeasurer.measure(label, labelStyle)
+    // The super-sale label is measured whatever the type and always keeps its natural width. The
+    // plan label is measured further down, once the room left for it is known.
     val superSaleLabelTextLayoutResult = textMeasurer.measure(superSaleLabel, superSaleLabelStyle)
     val density = LocalDensity.current
 
@@ -78,30 +84,55 @@
     val small1 = TravelTheme.spacing.small1 * fontScale
     val small2 = TravelTheme.spacing.small2 * fontScale
     val small3 = TravelTheme.spacing.small3 * fontScale
-    val textSize = textLayoutResult.size
-
-    // Width is the measured text plus the corner, tail and padding of each type. Example for
-    // SalePlanRibbonSingletail at fontScale 1.5 with a 60dp label: 8dp·1.5 + 60dp + 10dp·1.5 +
-    // spacing.small1, which is 87dp plus small1.
-    val width = with(density) {
+
+    // Everything in the width except the plan label: the corner, tail and padding of each type,
+    // plus the super-sale label where the type draws it. Example for SalePlanRibbonSingletail at
+    // fontScale 1.5: 8dp·1.5 + 10dp·1.5 + spacing.small1, which is 27dp plus small1.
+    val widthWithoutPlanLabel = with(density) {
         when (type) {
             IconType.SalePlanTagSwallowtail ->
-                radius * fontScale + textSize.width.toDp() + tailLength * fontScale + TravelTheme.spacing.small2 * 2
+                radius * fontScale + tailLength * fontScale + TravelTheme.spacing.small2 * 2
             IconType.SalePlanRibbonSingletail ->
-                radius * fontScale + textSize.width.toDp() + tailLength * fontScale + TravelTheme.spacing.small1
+                radius * fontScale + tailLength * fontScale + TravelTheme.spacing.small1
             IconType.SuperSaleOnlyRibbon ->
                 radius * fontScale + superSaleLabelTextLayoutResult.size.width.toDp() + tailLength * fontScale + small1
             IconType.SalePlanTag ->
-                tailLength * fontScale + textSize.width.toDp() + small1 + small3
+                tailLength * fontScale + small1 + small3
             IconType.SuperSaleOnlyTag ->
                 tailLength * fontScale + superSaleLabelTextLayoutResult.size.width.toDp() + small1 + small3
             IconType.SuperSalePlanRibbon ->
-                superSaleLabelTextLayoutResult.size.width.toDp() + textSize.width.toDp() + radius * fontScale +
+                superSaleLabelTextLayoutResult.size.width.toDp() + radius * fontScale +
                     tailLength * fontScale + small1 + small3 * 2
             IconType.SuperSalePlanTag ->
-                superSaleLabelTextLayoutResult.size.width.toDp() + textSize.width.toDp() +
+                superSaleLabelTextLayoutResult.size.width.toDp() +
                     tailLength * fontScale + small1 + small3 * 3
         }
+    }
+
+    // With a maxWidth, the plan label gets one line in whatever room the rest leaves and ends in
+    // an ellipsis if it does not fit. The room is never negative, so a maxWidth smaller than the
+    // fixed parts leaves the label empty. Without a maxWidth, the label keeps its natural size.
+    val textLayoutResult = if (maxWidth.isSpecified) {
+        val planLabelMaxWidth = with(density) { (maxWidth - widthWithoutPlanLabel).roundToPx() }
+        textMeasurer.measure(
+            text = label,
+            style = labelStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = Constraints(maxWidth = planLabelMaxWidth.coerceAtLeast(0))
+        )
+    } else {
+        textMeasurer.measure(label, labelStyle)
+    }
+    val textSize = textLayoutResult.size
+
+    // The super-sale-only types never draw the plan label, so it adds nothing to their width.
+    // A 60dp label makes the singletail example above 87dp plus small1.
+    val drawsPlanLabel = type != IconType.SuperSaleOnlyRibbon && type != IconType.SuperSaleOnlyTag
+    val width = if (drawsPlanLabel) {
+        widthWithoutPlanLabel + with(density) { textSize.width.toDp() }
+    } else {
+        widthWithoutPlanLabel
     }
 
     // Body height is the label height plus small1 above and below. The plan label's height is used
@@ -308,15 +339,17 @@
 fun SalePlanTagComposable(
     label: String,
     isSuperSale: Boolean,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     if (isSuperSale) {
         if (label.isEmpty()) {
+            // maxWidth only shortens the plan label, and this tag has none.
             SuperSaleOnlyTag()
         } else {
-            SuperSalePlanTag(label)
+            SuperSalePlanTag(label, maxWidth = maxWidth)
         }
     } else if (label.isNotEmpty()) {
-        SalePlanTag(label)
+        SalePlanTag(label, maxWidth = maxWidth)
     }
 }
 
@@ -363,7 +396,7 @@
     label: String,
     modifier: Modifier = Modifier,
 ) {
-    // Forwards to the three-parameter overload with a 4dp radius.
+    // Forwards to the overload that takes a radius, with 4dp and no maxWidth.
     SalePlanTag(label, modifier, 4.dp)
 }
 
@@ -372,6 +405,7 @@
     label: String,
     modifier: Modifier = Modifier,
     radius: Dp = 4.dp,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     SalePlanRibbon(
         label,
@@ -379,6 +413,7 @@
         modifier,
         radius = radius,
         type = IconType.SalePlanTag,
+        maxWidth = maxWidth,
     )
 }
 
@@ -435,15 +470,17 @@
     label: String,
     modifier: Modifier = Modifier,
     radius: Dp = 4.dp,
+    maxWidth: Dp = Dp.Unspecified,
 ) {
     // Tag form of the combined badge. The text starts at small3 instead of after the corner
-    // radius.
+    // radius. maxWidth shortens only the plan label, never the super-sale label.
     SalePlanRibbon(
         label,
         RibbonBottom.WithoutBottom,
         modifier,
         radius = radius,
         type = IconType.SuperSalePlanTag,
+        maxWidth = maxWidth,
     )
 }
 
@@ -656,6 +693,35 @@
 
 @Preview
 @Composable
+fun PreviewSalePlanTagMaxWidth() {
+    TravelTheme {
+        SalePlanTag("セールラベルテキスト10文字制限", maxWidth = 120.dp)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSuperSalePlanTagMaxWidth() {
+    TravelTheme {
+        SuperSalePlanTag("セールラベルテキスト10文字制限", maxWidth = 200.dp)
+    }
+}
+
+@Preview
+@Composable
+fun PreviewSalePlanRibbonMaxWidth() {
+    TravelTheme {
+        SalePlanRibbon(
+            label = "セールラベルテキスト10文字制限",
+            ribbonBottom = RibbonBottom.WithoutBottom,
+            type = IconType.SalePlanRibbonSingletail,
+            maxWidth = 120.dp
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewSalePlanRibbon() {
     TravelTheme {
         // Calls SalePlanRibbon directly, so the default swallowtail type and an 8dp radius apply
